When something is missing from an attendee's profile screen, the log gives no reason. The phone, email and assistant phone cards disappear the same way whether the person withheld permission or left the value blank. The assign-badge card disappears the same way whether the access check did not pass or the signed-in user may not give the badge. A failed badge load leaves only a toast. Please make the device log explain each of these cases and identify the profile by user id, without ever writing a phone number or email address. What the screen shows must not change.

The three contact cards in bindUser share one pattern. Each condition joins a permission flag and a StringUtils.isNotEmpty check with &&, and the else branch sets the card to GONE. Two different causes therefore end in the same hidden card, and nothing records which one applied. Whoever looks into a missing phone card has to find out separately whether the profile data withholds permission or simply carries no number. Those point to different places, one to the permissions on the profile and the other to the value itself.

The assign-badge card has the same ambiguity in another form. Inside the first callback, canAssignBadgeTo decides between VISIBLE and GONE, with the badge flag from the config as one of its inputs. The second callback also sets the card to GONE. Again the two paths look identical from outside. The badge load is slightly better off, because onFailure shows a toast, but the toast is gone in a moment and does not say whose profile was open. onFailure receives no argument, so there is no cause to pass on; the useful facts are that the load failed and which user it was for.

For the contact cards I prefer one summary line per bind to a message in each else branch. Three scattered messages would say nothing about cards that are shown, and a reader would have to infer those from silence. A single line that names all three cards can be read on its own. The wording comes from a small helper, contactCardState, which takes the permission flag and the card. It answers "not permitted" when the flag is false, "shown" when the card is visible, and "permitted but empty" otherwise. Reading the card's visibility instead of testing the value a second time means the line reports what the bind actually did, so it cannot drift from the conditions above it. The price is that the helper has to run after the visibility is set, and its comment says so.

Privacy shapes the helper as well. These cards hold phone numbers and an email address, and none of that belongs in a device log. Since contactCardState never receives the value, it cannot leak it. Every message carries the user id and a reason, and the only further detail is the badge flag from the config.

Take user 7 with phone permitted and set to 5550100, email not permitted but filled in, and assistant phone permitted but blank. Today the phone card is visible, the other two are GONE, and the bind logs nothing about why. With the new lines the cards end up exactly the same, and the log reads "Contact cards for user 7: phone shown, email not permitted, assistant phone permitted but empty". If both causes apply to one card, the permission is the one reported, which matches the order in which the condition tests them.

For the assign-badge card on the same profile, suppose canAssignBadgeTo returns false while the badge flag is true. The card is hidden as before, and the message says the signed-in user may not assign, with badge flag true. That already rules out the config switch as the explanation. If the second callback runs instead, the message says the access check did not pass. When the card is shown I log nothing, because the visible card speaks for itself.

I read the permissions into a local once, since the conditions and the summary both need them and should agree. The conditions keep their meaning and order. On levels, the hidden-card messages use Log.d, because a hidden card is normally a legitimate result, while the failed load uses Log.w, because something really went wrong there. The tag is the class name, which is short enough for the platform's tag limit. The toast text stays as it is.

A test should bind a profile for each of the three contact outcomes and check both the card's visibility and the reason in the log line. It should also check that the logged text contains neither the phone numbers nor the email address. For badges, it should drive both hidden paths and the load failure, and confirm that each produces its own message with the right id. That probably needs a test runner that can capture the platform log.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -62,6 +63,22 @@
  * private bindUser.
  */
 class UserProfileFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "UserProfileFragment"
+
+        /**
+         * Says why a contact card is shown or hidden, for the log only. Call it after the card's
+         * visibility is set. It never receives the contact value, so none can reach the log.
+         */
+        fun contactCardState(permitted: Boolean, card: View): String {
+            return when {
+                !permitted -> "not permitted"
+                card.getVisibility() == View.VISIBLE -> "shown"
+                else -> "permitted but empty"
+            }
+        }
+    }
+
     private var profileCard: View? = null
     private var emailCard: View? = null
     private var emailIcon: ImageView? = null
@@ -255,24 +272,34 @@
         }
         // Contact cards need both the user's permission flag and a non-empty value. A permitted
         // but blank phone still hides the card, and a filled but unpermitted one does too.
-        if (user!!.getPermissions().canShowPhone() && StringUtils.isNotEmpty(user!!.getPhone())) {
+        val permissions = user!!.getPermissions()
+        if (permissions.canShowPhone() && StringUtils.isNotEmpty(user!!.getPhone())) {
             phoneCard!!.setVisibility(View.VISIBLE)
             phoneText!!.setText(user!!.getPhone())
         } else {
             phoneCard!!.setVisibility(View.GONE)
         }
-        if (user!!.getPermissions().canShowEmail() && StringUtils.isNotEmpty(user!!.getEmail())) {
+        if (permissions.canShowEmail() && StringUtils.isNotEmpty(user!!.getEmail())) {
             emailCard!!.setVisibility(View.VISIBLE)
             emailText!!.setText(user!!.getEmail())
         } else {
             emailCard!!.setVisibility(View.GONE)
         }
-        if (user!!.getPermissions().canShowAssistantPhone() && StringUtils.isNotEmpty(user!!.getAssistantPhone())) {
+        if (permissions.canShowAssistantPhone() && StringUtils.isNotEmpty(user!!.getAssistantPhone())) {
             assistantPhoneCard!!.setVisibility(View.VISIBLE)
             assistantPhoneText!!.setText(user!!.getAssistantPhone())
         } else {
             assistantPhoneCard!!.setVisibility(View.GONE)
         }
+        // One line per bind tells an unpermitted card from an empty one. Only the id and the
+        // reasons are logged, never a phone number or email address.
+        Log.d(
+            LOG_TAG, "Contact cards for user " + user!!.getId() +
+                    ": phone " + contactCardState(permissions.canShowPhone(), phoneCard!!) +
+                    ", email " + contactCardState(permissions.canShowEmail(), emailCard!!) +
+                    ", assistant phone " +
+                    contactCardState(permissions.canShowAssistantPhone(), assistantPhoneCard!!)
+        )
         if (StringUtils.isNotEmpty(user!!.getAbout())) {
             aboutCard!!.setVisibility(View.VISIBLE)
             aboutText!!.setText(user!!.getAbout())
@@ -540,6 +567,7 @@
                     // On failure the badge overlay stays closed; only a toast tells the user to
                     // try again.
                     override fun onFailure() {
+                        Log.w(LOG_TAG, "Loading badges to assign to user " + user!!.getId() + " failed")
                         getLoadingOverlay()?.setVisibility(View.GONE)
                         Toaster.show(getActivity(), "Loading badges failed, please try again")
                     }
@@ -575,11 +603,20 @@
                         assignBadgeCard!!.setVisibility(View.VISIBLE)
                     } else {
                         assignBadgeCard!!.setVisibility(View.GONE)
+                        Log.d(
+                            LOG_TAG, "Assign-badge card hidden for user " + user!!.getId() +
+                                    ": signed-in user may not assign, badge flag " +
+                                    config.isBadgeAllowed()
+                        )
                     }
                 }
             }, object : Callback {
                 override fun execute() {
                     assignBadgeCard!!.setVisibility(View.GONE)
+                    Log.d(
+                        LOG_TAG, "Assign-badge card hidden for user " + user!!.getId() +
+                                ": access check did not pass"
+                    )
                 }
             }
         )
